Custom tags typed on the tag chooser are saved to the history and listed on every later visit, but there is no way to get rid of one. A typo, a one-off tag or a tag consisting only of spaces stays in the list forever and pushes the useful entries down. Users should be able to long-press a custom tag and, after confirming, have it removed from the list and from the saved history. The built-in system tags must not be removable, and tapping a row to choose it must keep working as it does now.

The chooser builds `tag_list` once in `onCreate`: first every entry of the `tag_items` array, which is copied into `tag_sys_list`, then everything read from the store under "taghistorylist" into `tag_history_list`. The adapter is filled from `tag_list` in that order. The list view only has `mOnItemClickListener` registered, which returns `tag_list.get(position)` to the caller. `savePrivateTagToHistory` appends a new custom tag and writes the whole list back under the same key. Nothing ever removes an entry from `tag_history_list`, so the history only grows.

That is a real gap, not a theoretical one. The submit handler in `onOptionsItemSelected` does not trim the text, so a tag made only of spaces passes the empty check and is saved. `isInput` only compares against the history, never against `tag_sys_list`, so a user who types the exact text of a system tag also gets a duplicate custom row. Every slip like that becomes a permanent row. A long press on a row does nothing today, because no long-click listener is set.

The natural gesture on a `ListView` is a long press, and the existing code already relies on the display order: system tags occupy positions 0 up to `tag_sys_list.size() - 1`, and the custom tags follow in `tag_history_list` order. I can turn a list position into a history index by subtracting `tag_sys_list.size()`. A negative result means a system row. For those I show a centered toast, built the same way as the existing empty-input toast, saying that system tags cannot be deleted. I also treat an index at or beyond the history size as not removable. That covers the case where `tag_history_list` is null, since then `tag_list` holds only the system tags.

The long-click handler returns true in both branches so the press is consumed and the ordinary click that returns a tag does not also fire. Choosing a tag by tapping stays exactly as it is, including the comment that choosing an existing row does not touch the history.

Removal is destructive and cannot be undone from this screen, so I ask first. An `AlertDialog` with the tag text in the message, a "删除" button and a "取消" button is enough. The strings are Chinese literals, like the existing toast text, rather than new resources. That keeps the change inside this one class. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes next to the `Activity` and `Intent` imports the file already has.

When the user confirms, three things must stay in step. The entry is removed from `tag_history_list` by index. The matching entry is removed from `tag_list` at `tag_sys_list.size() + historyIndex`. The history is written back through `sharedPreferencesJsonStore.putValue("taghistorylist", tag_history_list)`, with the same `JsonProcessingException` handling that `savePrivateTagToHistory` uses. If serialising fails, the removal holds only for this screen's lifetime, which mirrors the documented behaviour of saving. The stored format does not change. It is still a JSON list of strings under the same key, just shorter.

For the adapter, the obvious call is `ArrayAdapter.remove(tag)`, and I deliberately avoid it. `remove` drops the first element equal to the argument. As noted above, a custom tag can have the same text as a system tag, because `isInput` does not check the system list. Removing such a custom tag through `remove` would take the system row out of the view and leave the custom row in place. After that, the adapter's positions would no longer match `tag_list`, and a later tap would return the wrong text. Instead I clear the adapter and refill it from `tag_list` with the same loop `onCreate` uses. `clear` and `add` both notify the view, so no explicit `notifyDataSetChanged` is needed. The list is tiny, so refilling costs nothing noticeable.

Removing by index rather than by value in `tag_history_list` matters for the same reason in the other direction. If the stored history ever holds the same text twice, for instance written by an older build before `isInput` existed, `List.remove(Object)` would remove the earlier copy. That would still work out, but index removal ties the operation to the row the user actually pressed, and it keeps `tag_list` and `tag_history_list` aligned by construction.

The dialog keeps the index and the tag text it was opened for. Before removing, I check that the index is still inside `tag_history_list` and that the text at that index still equals the captured tag. If not, I do nothing. The dialog is modal, so nothing should change underneath it. The check is cheap insurance against the listener firing twice or the activity state shifting, and it guarantees the wrong tag is never removed.

Here is an example. Suppose `tag_items` has three entries and the stored history is ["旅行", "家"]. Positions 0 to 2 are system tags, position 3 is "旅行" and position 4 is "家". Today a long press on position 4 does nothing, and "家" is listed on every visit. With the change, that long press gives history index 1 and shows the dialog. Confirming leaves `tag_history_list` as ["旅行"] and `tag_list` as the three system tags followed by "旅行", refills the adapter with those four rows, and stores ["旅行"] under "taghistorylist". A long press on position 1 gives index -2, shows the toast, and changes nothing.

A second example covers the duplicate case. Suppose a system tag "风景" sits at position 0 and the user once submitted "风景" by hand, so it is also at position 3 as history index 0. Long-pressing position 3 and confirming removes history index 0 and `tag_list` index 3. The refill leaves "风景" at position 0 intact. `adapter.remove("风景")` would have removed position 0 instead.

Several comments become inaccurate and need updating. The class header describes the screen's behaviour, so it gains a sentence about long-pressing a custom tag. The comment on `tag_list` says it is built once in `onCreate`. That is no longer true, so it should say the list shrinks on removal and that entries from `tag_sys_list.size()` onward are the custom tags in history order. The comment on `tag_history_list` lists the code paths that tolerate null, and the removal path now belongs in that list.

Callers are unaffected. The activity is started with a plain intent from the tag screen, and a test launches it through a harness. The result contract is still "tagChoice" with `RESULT_OK`, set only by a tap or a submit. Deleting a tag never finishes the activity or sets a result, so pressing back afterwards cancels as before. Once a tag is removed, `isInput` no longer finds it, so the user can type it again and it will be re-added at the end.

A test should pin down four things. First, long-pressing a custom row and confirming removes exactly that tag from the stored "taghistorylist" and from the displayed rows. Second, long-pressing a system row leaves the store and the list unchanged. Third, when a custom tag duplicates a system tag's text, the system row survives the removal and later taps still return the text shown at that position. Fourth, cancelling the dialog changes nothing.

@@ -3,11 +3,15 @@
  * RESULT_OK. The list shows the tag_items string array followed by custom tags stored under
  * "taghistorylist" in a SharedPreferencesJsonStore. Tapping a row returns its text. Submitting the
  * edit box returns the typed text and appends it to the stored history when it is new, so it is
- * listed on the next visit. Empty input shows a toast and keeps the screen open.
+ * listed on the next visit. Empty input shows a toast and keeps the screen open. Long-pressing a
+ * custom tag row asks for confirmation and then removes it from the list and from the stored
+ * history; system tags cannot be removed.
  */
 package com.privira.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,15 +42,16 @@
     private ListView lv_poptag_sys;
 
     /**
-     * Combined list in display order, built once in onCreate. Its indices match the adapter's, so
-     * onItemClick can use position directly.
+     * Combined list in display order, built in onCreate and shrunk when a custom tag is removed.
+     * Its indices match the adapter's, so the click listeners can use position directly; entries
+     * from tag_sys_list.size() onward are the custom tags in tag_history_list order.
      */
     private List<String> tag_list = new ArrayList<String>();
     private List<String> tag_sys_list = new ArrayList<String>();
 
     /**
-     * May become null when the store has nothing saved, which isInput and savePrivateTagToHistory
-     * both allow for.
+     * May become null when the store has nothing saved, which isInput, savePrivateTagToHistory and
+     * the removal path all allow for.
      */
     private List<String> tag_history_list = new ArrayList<String>();
 
@@ -61,6 +66,23 @@
             intent.putExtra("tagChoice", tag_list.get(position));
             PhotoTagChooseActivity.this.setResult(Activity.RESULT_OK, intent);
             finish();
+        }
+    };
+
+    AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only rows after the system tags are custom tags and may be removed.
+            final int historyIndex = position - tag_sys_list.size();
+            if (historyIndex < 0 || tag_history_list == null || historyIndex >= tag_history_list.size()) {
+                Toast toast = Toast.makeText(PhotoTagChooseActivity.this, "系统标签不能删除", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return true;
+            }
+            confirmRemovePrivateTag(historyIndex);
+            return true;
         }
     };
 
@@ -72,6 +94,7 @@
         //对系统标签的设置;
         lv_poptag_sys = (ListView) findViewById(R.id.lv_poptag_sys);
         lv_poptag_sys.setOnItemClickListener(mOnItemClickListener);
+        lv_poptag_sys.setOnItemLongClickListener(mOnItemLongClickListener);
         //简单的适配器;
         adapter_poptag_sys = new ArrayAdapter<String>(this, R.layout.item_tag_list, R.id.tv_itl_info);
         //显示array中的标签;
@@ -134,6 +157,43 @@
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void confirmRemovePrivateTag(final int historyIndex) {
+        final String tag = tag_history_list.get(historyIndex);
+        new AlertDialog.Builder(this)
+                .setMessage("删除自定义标签“" + tag + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePrivateTagFromHistory(historyIndex, tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one custom tag and writes the shortened list back under the same key. The adapter is
+     * refilled from tag_list rather than asked to remove the text, because a custom tag may carry
+     * the same text as a system tag and ArrayAdapter.remove would drop the first match.
+     */
+    private void removePrivateTagFromHistory(int historyIndex, String tag) {
+        if (tag_history_list == null || historyIndex >= tag_history_list.size()
+                || !tag_history_list.get(historyIndex).equals(tag)) {
+            return;
+        }
+        tag_history_list.remove(historyIndex);
+        tag_list.remove(tag_sys_list.size() + historyIndex);
+        adapter_poptag_sys.clear();
+        for (String tagInfo : tag_list) {
+            adapter_poptag_sys.add(tagInfo);
+        }
+        try {
+            sharedPreferencesJsonStore.putValue("taghistorylist", tag_history_list);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
         }
     }
 
